A time-extension offer carries a medium and a high threshold, but one the server leaves out reads as 0, exactly like one that is really 0. Any value from 0 up then seems to reach a limit nobody set, and every screen has to do that comparison itself. The offer should say whether each threshold is present and, for a given value, which is the highest one reached, counting an equal value as reached. A missing threshold should stay missing between components and when written back to JSON. The existing threshold getters must keep returning 0 for it.

The two thresholds are declared as primitive longs, and the comment above them admits the consequence: a missing JSON key leaves them at 0. The getters hand that number straight on. Once the object is filled, nothing in it records whether the server sent a zero or sent nothing, so no caller can recover the difference, however careful it is.

That matters because a threshold exists to be compared with something, and 0 is the worst possible default for a lower bound. Any value from 0 upwards passes a check against it. An absent limit therefore behaves like the most generous limit there is, when the sensible reading is that there is nothing to reach.

Take an offer whose JSON holds defaultOpenTrasholdMedium as 500 and has no defaultOpenTrasholdHigh. Today the getters return 500 and 0. A caller that holds 300 and tests the high limit first finds that 300 is at least 0 and concludes that the high threshold is reached, although the only real limit is 500. With the change the high field is null, it is skipped, 300 falls short of 500, and the answer is that no threshold is reached. For 500 the answer is the medium one.

The cause is the field type, so that is where I start. Boxed Long fields let Gson leave null when the key is absent, and an explicit JSON null ends up the same way. A real 0 arrives as a Long holding 0, which is a set threshold. The @SerializedName values stay as they are, so the JSON that is read does not change.

The two getters have to keep their primitive long return type, because callers probably assign the result to a long. They now return 0 when the field is null, which is the number they give today for a missing key. I drop lombok's @Getter from these two fields, since the annotation stands for a plain accessor of the field's own type, and that would be a Long here. The explicit getters move up beside the other threshold methods, because they now do more than return a field.

I considered treating 0 as "not set" inside the comparison and leaving the fields primitive. It is shorter, but it only swaps one confusion for another: a server that deliberately sends 0, meaning every non-negative value qualifies, would be ignored. A magic value such as -1 has the same flaw, and it would also leak through the getters. Null is the only marker that cannot collide with a legitimate number.

Knowing about presence is half of the need; the other half is the comparison. If the class only exposed two presence checks, each screen would still have to write the same pair of tests in the right order. The offer owns both numbers, so it can answer the whole question. I add getThresholdLevel, which takes the value and returns a small nested enum with NONE, MEDIUM and HIGH. An enum reads better in a switch than an int code, and its declaration order rises with the level, so compareTo works for callers that want "at least medium".

The bound has to be settled explicitly. I make it inclusive: a value equal to the threshold reaches it. That is the usual sense of reaching a limit, but nothing in the present lines fixes it, so it belongs in the Javadoc. With medium 500 and high 1000, 499 gives NONE, 500 gives MEDIUM, 999 gives MEDIUM and 1000 gives HIGH.

The high threshold is tested first. For thresholds in the expected order that simply picks the highest one reached. If the server ever sends them the wrong way round, say medium 1000 and high 500, a value of 600 gives HIGH, because it does reach the high threshold. I prefer that to sorting or rejecting the numbers: the class carries what the server says, and the rule stays easy to state. An offer with neither threshold always answers NONE.

The parcel needs the same care, or the distinction would vanish at the first hop between components. Today writeToParcel ends with two writeLong calls and the Parcel constructor with two readLong calls. Passing a null Long to writeLong would throw a NullPointerException on unboxing, so the boxed fields cannot simply go through the old calls. Each threshold now becomes a presence byte, followed by the long only when there is one. For the example above that is 1, 500, then 0 with nothing after it.

Parcel also offers writeValue and readValue, which accept null. I stay with an explicit byte because the class already writes its booleans as bytes, and because a matched pair of small helpers keeps the conditional long in one place on each side. The thresholds keep their position at the end, medium before high. The layout does differ from the present one, which is acceptable as long as parcels only travel between components of the same build; a Parcel is not meant for storage, though it is worth checking that nobody writes its raw bytes to disk.

There is one more visible effect. If an offer is turned back into JSON, Gson by default leaves null fields out, so a missing threshold disappears from the output where today it appears as 0. That is the more faithful result. JSON that an earlier build wrote with the 0 in it would still be read as a set threshold of 0, and I see no safe way to tell those cases apart afterwards.

ClassifiedPostMetaDataResult and XClassifiedControlResult each hold a TimeExtendOffer in a private field. The class name, the Parcelable contract and both getter signatures remain, so those declarations need nothing. Screens that compare thresholds by hand, if there are any, keep working as they do now and can move to the new method when it suits them.

Tests should pin down the boundaries first: one below, equal to and above each threshold. Then come the absent cases: only medium set, only high set, neither set, and an explicit 0, where the value 0 must reach it and -1 must not. A parcel round trip with one threshold missing should give back the same presence answers, and it is best run with the offer followed by another value in the parcel, so that a mismatch between writing and reading shows up at once. Finally, both getters should still return 0 for an offer parsed from an empty JSON object.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle all fourteen
  * fields in one fixed order, and CREATOR rebuilds instances through that constructor. The six
  * string getters turn a null field into an empty string, while getOfferItems can still return
- * null.
+ * null. A threshold that the JSON leaves out stays unset: its getter returns 0, the matching has
+ * method returns false, and getThresholdLevel never counts it as reached.
  */
 package com.jalvera.api.entities.publishing.time_extend_offer;
 
@@ -18,6 +19,25 @@
 import lombok.Getter;
 
 public class TimeExtendOffer implements Parcelable {
+
+    /**
+     * Answer of getThresholdLevel. The constants are declared in rising order, so compareTo can
+     * be used to ask for a minimum level.
+     */
+    public enum ThresholdLevel {
+        /**
+         * The value reaches no threshold that is set on the offer.
+         */
+        NONE,
+        /**
+         * The value reaches the medium threshold but not the high one.
+         */
+        MEDIUM,
+        /**
+         * The value reaches the high threshold, whatever the medium one says.
+         */
+        HIGH
+    }
 
     /**
      * Stays null if the JSON has no offerItems key, and parcelling keeps that null, since
@@ -68,15 +88,15 @@
     private boolean showDiscounts;
 
     /**
-     * Both thresholds are plain longs, so a missing JSON key leaves them at 0.
+     * Both thresholds are boxed, so a missing JSON key leaves them null and can be told apart from
+     * a threshold that is really 0. Their getters are written by hand because they return a plain
+     * long.
      */
     @SerializedName("defaultOpenTrasholdMedium")
-    @Getter
-    private long defaultOpenTrasholdMedium;
+    private Long defaultOpenTrasholdMedium;
 
     @SerializedName("defaultOpenTrasholdHigh")
-    @Getter
-    private long defaultOpenTrasholdHigh;
+    private Long defaultOpenTrasholdHigh;
 
     /**
      * Null-safe getter: a missing detailedExplanation yields an empty string, and the five string
@@ -122,6 +142,55 @@
             return "";
         }
         return textMobileMoreInfoLink;
+    }
+
+    /**
+     * Returns 0 both for a missing threshold and for one that is really 0;
+     * hasDefaultOpenTrasholdMedium tells the two apart.
+     */
+    public long getDefaultOpenTrasholdMedium() {
+        if (defaultOpenTrasholdMedium == null) {
+            return 0;
+        }
+        return defaultOpenTrasholdMedium;
+    }
+
+    /**
+     * Returns 0 both for a missing threshold and for one that is really 0;
+     * hasDefaultOpenTrasholdHigh tells the two apart.
+     */
+    public long getDefaultOpenTrasholdHigh() {
+        if (defaultOpenTrasholdHigh == null) {
+            return 0;
+        }
+        return defaultOpenTrasholdHigh;
+    }
+
+    public boolean hasDefaultOpenTrasholdMedium() {
+        return defaultOpenTrasholdMedium != null;
+    }
+
+    public boolean hasDefaultOpenTrasholdHigh() {
+        return defaultOpenTrasholdHigh != null;
+    }
+
+    /**
+     * Tells the highest threshold that the value reaches. A value equal to a threshold reaches it,
+     * and a missing threshold is never reached. The high threshold is tested first, so it wins
+     * even if the server sends it lower than the medium one.
+     */
+    public ThresholdLevel getThresholdLevel(long value) {
+        if (reaches(value, defaultOpenTrasholdHigh)) {
+            return ThresholdLevel.HIGH;
+        }
+        if (reaches(value, defaultOpenTrasholdMedium)) {
+            return ThresholdLevel.MEDIUM;
+        }
+        return ThresholdLevel.NONE;
+    }
+
+    private static boolean reaches(long value, Long threshold) {
+        return threshold != null && value >= threshold;
     }
 
     /**
@@ -138,8 +207,9 @@
     /**
      * Write order is the contract with the Parcel constructor. It goes: the list, the
      * requiresAction byte, four strings, the brand-new byte, four more strings, the showDiscounts
-     * byte and finally the two thresholds. Null strings are written and read back as null, so the
-     * empty-string substitution happens only in the getters.
+     * byte and finally the two thresholds, each as a presence byte that is followed by a long only
+     * when the threshold is set. Null strings and missing thresholds are read back as null, so the
+     * empty-string and zero substitutions happen only in the getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,8 +225,18 @@
         dest.writeString(abGroup);
         dest.writeString(strikeThroughAB);
         dest.writeByte((byte) (showDiscounts ? 1 : 0));
-        dest.writeLong(defaultOpenTrasholdMedium);
-        dest.writeLong(defaultOpenTrasholdHigh);
+        writeOptionalLong(dest, defaultOpenTrasholdMedium);
+        writeOptionalLong(dest, defaultOpenTrasholdHigh);
+    }
+
+    /**
+     * Counterpart of readOptionalLong: a null value is a single 0 byte with no long after it.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     public TimeExtendOffer(Parcel in) {
@@ -175,8 +255,18 @@
         abGroup = in.readString();
         strikeThroughAB = in.readString();
         showDiscounts = in.readByte() != 0;
-        defaultOpenTrasholdMedium = in.readLong();
-        defaultOpenTrasholdHigh = in.readLong();
+        defaultOpenTrasholdMedium = readOptionalLong(in);
+        defaultOpenTrasholdHigh = readOptionalLong(in);
+    }
+
+    /**
+     * Reads the long only if the presence byte says that writeOptionalLong wrote one.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<TimeExtendOffer> CREATOR = new Creator<TimeExtendOffer>() {
@@ -207,12 +297,4 @@
     public boolean isShowDiscounts() {
         return showDiscounts;
     }
-
-    public long getDefaultOpenTrasholdMedium() {
-        return defaultOpenTrasholdMedium;
-    }
-
-    public long getDefaultOpenTrasholdHigh() {
-        return defaultOpenTrasholdHigh;
-    }
 }
